Vegetation indices can only be found by their abbreviations. Searching for what an index measures, such as water, moisture, nitrogen, lignin or pigments, gives no keyword match on the vegetation index card. Adding child nodes has a related problem: it picks by list position, so it ignores which index is selected, can repeat that index and always leaves out NDVI.

Make the card searchable by measured property, and keep existing keywords. Child nodes should cover every predefined index except the selected one, with those measuring the same property first. A custom formula should get all of them. Formulas and the order of the choices must stay the same.

The card describes its indices only by abbreviation. The keyword list takes the base keywords, appends every constant name except Custom, and finishes with "Vegetation" and "Chlorophyll". Someone who knows they want to look at leaf water has to know already that WBI, NDWI, NDII or MSI is the thing to type. Nothing in the enum records what an index is for, because each constant carries a formula and nothing else.

The same missing information shows up when child nodes are made. The loop runs from 1 to one before the end of the option list, so it drops whatever stands first and last. The enum comment says outright that selection is by position and that reordering constants changes which entries become children. That is a fragile rule, and it is also the wrong one as soon as the parent is not on the first option.

Take SR as the selected index. The options are added in declaration order, so, assuming the list holds only those 32 entries, the loop covers positions 1 to 30. That gives a child for SR, which repeats the parent, and none for NDVI, which sits at position 0. With NDVI selected the result happens to be sensible, which is probably why the bounds look as they do. With Custom selected NDVI is missing as well, although nothing about a custom formula makes it redundant.

Both problems come down to the enum not saying what each index measures and the child code not asking what is selected. So I want the property recorded on the constant itself, and both the keywords and the child nodes reading from it. A small Topic enum next to IndexType does this: each topic holds its search terms, and each index names one topic as a constructor argument.

The cheaper way to fix the search would be to put a handful of extra words into the existing List.of call. That works today, but it leaves the words unconnected to the indices and does nothing for the child nodes. With the topic as a required argument, a new index cannot be declared without deciding where it belongs, and the compiler enforces that.

I also consider showing only children of the same topic as the parent. It would make a shorter list, but it takes away indices that people can compare today, and the single-member Nitrogen topic would produce no children at all for NDNI. Putting related indices first and keeping the rest afterwards gives the benefit without the loss. The sort is on a boolean key, and List.sort is stable, so declaration order survives inside both halves.

With NDVI selected, today's children start with NDVI705, VOG1 and VOG2. Under the new rule they start with SR, EVI, VARI, VIgreen, SAVI, ARVI and OSAVI, and then continue with NDVI705 and the remaining ones, still 30 in total. With SR selected there are also 30, but now NDVI leads, followed by EVI, and SR itself is not repeated. With WBI selected, NDWI, NDII and MSI come first and NDVI follows them.

Custom needs its own treatment. It gets the topic Other, which no predefined index shares, so the sort key is the same for every candidate and the order is plain declaration order. Since Custom is never a candidate, selecting it yields all 31 predefined indices. Other has no search terms, so it contributes nothing to the keywords.

The selected option is only available as a string, so I need to map it back to a constant. I compare names through StringHelper.equals rather than calling valueOf, because valueOf throws for a name it does not know and for null. A value that matches nothing is treated like Custom: there is no index to exclude and no topic to prefer, so the user still gets the complete set. Making the button fail because of an unexpected selection would be worse.

Each child is currently preset with the string form of an option, and I preset it with the constant's name instead. The options are registered from the enum, and the selection is compared with constant names elsewhere in this class, so the two strings should be identical. It is still the one assumption worth confirming in the option type. Everything else about a child stays as it is: a clone of this descriptor, set on its own node and paired with this descriptor's node as parent.

For the keywords I append the topic terms after what is there now, so existing entries keep both content and order. None of the new terms repeats "Vegetation" or "Chlorophyll", and no term occurs under two topics. How the search matches a keyword, whole word or part of it, is decided elsewhere, so I choose short single terms such as "Water" and "Moisture" where I can.

Assigning the topics is a judgement about the subject, and some indices could reasonably sit in two places. I give each exactly one, because ordering needs a single answer. The formulas support several of the choices: the ones grouped under RedEdge work mostly between 700 and 752, and those under Water all use at least one term at 857 or above. Someone who works with these indices should read through the table once, though a debatable assignment only affects the order of children and never the value computed.

The public surface grows but nothing existing changes shape. The formula strings, the constant names and the declaration order stay put, which matters because the names probably end up in saved analyses. FunctionHelper creates the Info class without arguments and ThumbnailComboBox only does an instanceof check on the descriptor, so both continue to compile. If the thumbnail view lists these children in node order, it will show the new ordering, which is the wanted effect. The comments that describe selection by position become false and have to be rewritten along with the code.

Tests should pin down the alternatives for NDVI, SR, WBI, NDNI and Custom: the selected index and Custom never appear, nothing appears twice, the counts are 30 for a predefined index and 31 for Custom, and the same-topic entries lead in declaration order. NDNI is the useful odd case, since it has no relatives and must simply give the others in declaration order. A keyword test should check that the old entries are still there in their old order and that "Water", "Nitrogen" and "Lignin" are now present. One more test should build child nodes from a descriptor set to SR and check that NDVI is among the children and SR is not.

@@ -2,8 +2,9 @@
  * Offers a descriptor whose predefined-expression parameter is filled with named vegetation-index
  * formulas, plus an empty Custom entry whose formula the user writes. The constructor registers
  * every IndexType as an option and makes the formula editable only while Custom is selected.
- * getAddNodes turns most of the option list into child nodes: each child is a clone of this
- * descriptor preset to one option. isVisible then hides those children whenever their parent is
+ * Each IndexType belongs to a Topic, which says what it measures. getAddNodes makes a child node
+ * for every predefined index but the selected one, those of the same topic first: each child is a
+ * clone of this descriptor preset to one index. isVisible then hides those children whenever their parent is
  * also a vegetation index. Info supplies the card metadata and search keywords, and creates new
  * instances.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.telsatia.breeze.common.entry.tree.AbstractCardInfo;
@@ -27,57 +29,94 @@
  */
 public class VegetationIndexDescriptor extends FunctionDescriptor implements AddParameter.AddFunctionWithAliasInterface {
     /**
+     * What an index mainly measures. The search terms become keywords of the card, and indices
+     * that share a topic come first among each other's child nodes.
+     */
+    public enum Topic {
+        Greenness("Greenness", "Biomass"),
+        RedEdge("Red edge"),
+        Pigment("Pigment", "Carotenoid", "Anthocyanin"),
+        Water("Water", "Moisture"),
+        Nitrogen("Nitrogen"),
+        DryMatter("Lignin", "Cellulose"),
+        Other();
+
+        private final List<String> searchTerms;
+
+        Topic(final String... searchTerms) {
+            this.searchTerms = List.of(searchTerms);
+        }
+
+        public List<String> getSearchTerms() {
+            return this.searchTerms;
+        }
+    }
+
+    /**
      * Each formula is written over terms such as w800 and w680, and Custom carries an empty one.
-     * Declaration order is the order in which the constructor adds options, and getAddNodes
-     * selects by position in that list, so reordering constants changes which entries become child
-     * nodes.
+     * Declaration order is the order in which the constructor adds options. It also orders the
+     * child nodes, within the selected index's topic and within the rest.
      */
     public enum IndexType {
-        NDVI("(w800-w680)/(w800+w680)"),
-        NDVI705("(w750-w705)/(w750+w705)"),
-        VOG1("w740/w720"),
-        VOG2("(w734-w747)/(w715+w726)"),
-        VOG3("(w734-w747)/(w715+w720)"),
-        SR("w800/w680"),
-        EVI("2.5*(w800-w680)/(w800+6*w680-7.5*w450 +1)"),
-        WBI("w900/w970"),
-        VARI("(w550-w680)/(w550+w680-w450)"),
-        VIgreen("(w550-w680)/(w550+w680)"),
-        PSSR("w800/w675"),
-        PSRI("(w680-w500) /w750"),
-        CARI("(w700-w670) -0.2*(w700-w550)"),
-        MCARI("((w700-w670) -0.2*(w700-w550))*(w700/w670)"),
-        CRI1("1/w510-1/w550"),
-        CRI2("1/w510-1/w700"),
-        ARI1("1/w550-1/w700"),
-        ARI2("w800*(1/w550-1/w700)"),
-        SIPI("(w800-w445)/( w800-w680)"),
-        PRI("(w531-w570)/(w531+w570)"),
-        RVSI("(w714+w752)/2-w733"),
-        NDWI("(w857-w1241)/(w857+w1241)"),
-        NDNI("(log(1/w1510)-log(1/w1680))/(log(1/w1510)+log(1/w1680))"),
-        NDLI("(log(1/w1754)-log(1/w1680))/(log(1/w1754)+log(1/w1680))"),
-        NDII("(w819-w1649)/(w819+w1649)"),
-        MSI("w1599/w819"),
-        CAI("0.5*(w2000+w2200)- w2100"),
-        PPR("(w550-w450)/(w550+w450)"),
-        SAVI("1.5((w800-w670)/(w800+w670+0.5))"),
-        ARVI("(w810-(2*w680-w480))/(w810+(2*w680-w480))"),
-        OSAVI("1.16((w800-w670)/(w800+w670+0.16))"),
-        Custom("");
+        NDVI("(w800-w680)/(w800+w680)", Topic.Greenness),
+        NDVI705("(w750-w705)/(w750+w705)", Topic.RedEdge),
+        VOG1("w740/w720", Topic.RedEdge),
+        VOG2("(w734-w747)/(w715+w726)", Topic.RedEdge),
+        VOG3("(w734-w747)/(w715+w720)", Topic.RedEdge),
+        SR("w800/w680", Topic.Greenness),
+        EVI("2.5*(w800-w680)/(w800+6*w680-7.5*w450 +1)", Topic.Greenness),
+        WBI("w900/w970", Topic.Water),
+        VARI("(w550-w680)/(w550+w680-w450)", Topic.Greenness),
+        VIgreen("(w550-w680)/(w550+w680)", Topic.Greenness),
+        PSSR("w800/w675", Topic.Pigment),
+        PSRI("(w680-w500) /w750", Topic.Pigment),
+        CARI("(w700-w670) -0.2*(w700-w550)", Topic.Pigment),
+        MCARI("((w700-w670) -0.2*(w700-w550))*(w700/w670)", Topic.Pigment),
+        CRI1("1/w510-1/w550", Topic.Pigment),
+        CRI2("1/w510-1/w700", Topic.Pigment),
+        ARI1("1/w550-1/w700", Topic.Pigment),
+        ARI2("w800*(1/w550-1/w700)", Topic.Pigment),
+        SIPI("(w800-w445)/( w800-w680)", Topic.Pigment),
+        PRI("(w531-w570)/(w531+w570)", Topic.Pigment),
+        RVSI("(w714+w752)/2-w733", Topic.RedEdge),
+        NDWI("(w857-w1241)/(w857+w1241)", Topic.Water),
+        NDNI("(log(1/w1510)-log(1/w1680))/(log(1/w1510)+log(1/w1680))", Topic.Nitrogen),
+        NDLI("(log(1/w1754)-log(1/w1680))/(log(1/w1754)+log(1/w1680))", Topic.DryMatter),
+        NDII("(w819-w1649)/(w819+w1649)", Topic.Water),
+        MSI("w1599/w819", Topic.Water),
+        CAI("0.5*(w2000+w2200)- w2100", Topic.DryMatter),
+        PPR("(w550-w450)/(w550+w450)", Topic.Pigment),
+        SAVI("1.5((w800-w670)/(w800+w670+0.5))", Topic.Greenness),
+        ARVI("(w810-(2*w680-w480))/(w810+(2*w680-w480))", Topic.Greenness),
+        OSAVI("1.16((w800-w670)/(w800+w670+0.16))", Topic.Greenness),
+        Custom("", Topic.Other);
 
         /**
          * Passed unchanged to preDefinedParameter as the value paired with the constant's name.
          */
         private final String formula;
 
-        IndexType(final String formula) {
+        private final Topic topic;
+
+        IndexType(final String formula, final Topic topic) {
             this.formula = formula;
+            this.topic = topic;
         }
 
         public String getFormula() {
             return this.formula;
         }
+
+        /**
+         * Every predefined index except this one, those of the same topic first.
+         */
+        public List<IndexType> getAlternatives() {
+            List<IndexType> alternatives = new ArrayList<>(List.of(values()));
+            alternatives.removeIf(other -> other == this || other == Custom);
+            // The sort is stable and false sorts before true, so declaration order is kept.
+            alternatives.sort(Comparator.comparing((IndexType other) -> other.topic != this.topic));
+            return alternatives;
+        }
     }
 
     public static class Info extends AbstractDescriptorInfo {
@@ -113,13 +152,17 @@
 
         /**
          * Copies the base keywords into a new list so the additions do not touch the list that
-         * super returns, then appends every index name except Custom and two general terms.
+         * super returns, then appends every index name except Custom, two general terms and the
+         * search terms of every topic.
          */
         @Override
         public List<String> getKeywords() {
             List<String> keywords = new ArrayList<>(super.getKeywords());
             Arrays.stream(IndexType.values()).filter(i -> i != IndexType.Custom).map(Enum::name).forEach(keywords::add);
             keywords.addAll(List.of("Vegetation", "Chlorophyll"));
+            for (Topic topic : Topic.values()) {
+                keywords.addAll(topic.getSearchTerms());
+            }
             return keywords;
         }
     }
@@ -147,19 +190,28 @@
     }
 
     /**
-     * Skips the first and last entries of the option list; for a list of 5 options, only indices
-     * 1, 2 and 3 become nodes. With two or fewer options the loop does not run and the list is
-     * empty. Each clone gets its own selection and is paired with this descriptor's node as
-     * parent.
+     * A selection that matches no index counts as Custom, which has no related indices.
+     */
+    private IndexType getSelectedIndexType() {
+        String selected = preDefinedParameter.getValueStr();
+        return Arrays.stream(IndexType.values())
+                .filter(i -> StringHelper.equals(i.name(), selected))
+                .findFirst()
+                .orElse(IndexType.Custom);
+    }
+
+    /**
+     * Makes one node for each alternative to the selected index, related indices first. With
+     * Custom selected, every predefined index becomes a node. Each clone gets its own selection
+     * and is paired with this descriptor's node as parent.
      */
     @Override
     public AddParameter.AddNodeList getAddNodes() {
         AddParameter.AddNodeList nodes = new AddParameter.AddNodeList();
-        List<PreDefinedExpression> options = preDefinedParameter.getOptions();
-        for (int i = 1; i < options.size() - 1; ++i) {
+        for (IndexType indexType : getSelectedIndexType().getAlternatives()) {
             DescriptorTreeNode node = new DescriptorTreeNode();
             VegetationIndexDescriptor clone = (VegetationIndexDescriptor) clone();
-            clone.preDefinedParameter.setValue(options.get(i).toString());
+            clone.preDefinedParameter.setValue(indexType.name());
             node.setFunction(clone);
             nodes.add(new AddParameter.AddNode(node, getNode()));
         }
